Every row of the star review list prints the whole text of its review, however long. One wordy review can fill the screen and push the others out of sight, so the list is hard to skim. Reviews over about a hundred characters should first appear as a short excerpt ending in a coloured prompt, and tapping the text should open it in full or close it again. An opened review must stay open when its row scrolls away and back, or when more reviews are loaded behind it. Shorter reviews must look and behave as they do now.

The present binding hands `stars.get(position).getContent()` straight to `holder.contentText.setText`. Nothing there looks at how long the text is, so the height of a row is whatever the reviewer typed, unless the layout limits it. The project name and position above it are short by nature, while the content is free text, and that is the field that makes the list hard to scan. What I want is an excerpt for long reviews with a way to read the rest in place.

The adapter is the right home for this. It already decides what each field of a row shows, and the screen only constructs it with a context and a list and later calls `setStars`. If I keep both signatures, the activity needs no change and gains the behaviour for free. Opening a separate detail page would need a new screen and navigation, which is far too much for reading a few more sentences.

The first choice is how to measure "long". Limiting the TextView to a number of lines sounds natural, but whether the text was really cut is known only after layout, so the prompt would have to be added in a second pass while rows are being recycled. A character count is known at bind time and gives the same answer on every bind. The cost is that a short review made mostly of line breaks stays tall. I accept that, because the aim is to shorten long prose.

I use two numbers instead of one. A review of up to 100 characters is shown whole, and a longer one is cut to 80. With a single limit, a review one character over would lose that character and gain an ellipsis and a two-character prompt, which is longer than what it hides. With the gap, a collapsed review always hides at least 21 characters, so a tap is always worth making.

Some values make this concrete. A 250-character review today puts all 250 characters in the row. Under the new code the row first shows 80 characters, then "…" and "全文", 83 in total. After a tap it shows the 250 characters, a space and "收起", 253 in total, and another tap returns to the 83. A review of exactly 100 characters is passed to `setText` unchanged, as now, and one of 101 is the first to be cut.

Cutting at a fixed index has one trap. Reviews typed on a phone may well contain emoji, and most of those take two chars in a Java string. If the 80th char is the first half of such a pair, a plain cut leaves a broken glyph before the ellipsis. So I step back by one when the last kept char is a high surrogate, which gives 79 characters of text in that case. The opened form uses the complete content and has no such concern.

Next is where to keep the open or closed state. It can't live in the view or the holder, because a recycled row is given to another record and would carry the state along. Position is tempting but wrong as soon as a reload puts a new review at the top, since a different review would then appear open. I key on the record object itself, in a set backed by `IdentityHashMap`, so the result doesn't depend on whether `BuildingStar` defines equality. Records that stay in the list while more are appended keep their state.

That set would hold on to records after the list has dropped them, so `setStars` should also forget any opened record that the new list doesn't contain. Its comment says that it only swaps the reference, which stops being true, so the comment has to change too. I skip this step for a null list, so that `setStars` itself accepts what it accepts today. If a reload builds fresh objects for the same reviews, those reviews come back collapsed, which seems a fair result for a refresh.

When the text is tapped I could flip the state and call `notifyDataSetChanged`, but that rebinds every visible row, and each bind calls `ImageLoader.loadImage` again for the avatar. Only one text has changed, so the listener simply fills that same TextView again for the same record. The new text requests a layout by itself and the row grows or shrinks. Closing a very tall review may move the list a little, which I think is acceptable.

Recycling also matters for the listener. A row that last showed a long review and now shows a short one must not react to taps with the old record. The short branch therefore clears the listener and then sets clickable to false, in that order, because `setOnClickListener` turns clickable on even when it is given null. Null content takes the same branch, so `setText` still receives null exactly as it does today, and the length is never asked of it.

One effect could be noticed outside. A tap on the text of a long review is now consumed by that text and no longer reaches the row. If the screen has an item click handler, it would still fire from the rest of the row and from short reviews, but that is worth checking. I should also check that the row layout doesn't set its own line limit on the content view, since that would still clip an opened review. The prompt is coloured with a span, in the same green as the stage name. I don't build it through `Html.fromHtml`, because user text containing "<" or line breaks would then be altered.

Tests should pin the boundaries: null, 100 and 101 characters, and an emoji straddling the 80th char. They should also open a record, bind the same row to a short review, check that it shows plain text and isn't clickable, then bind the first record again and find it open. A last case calls `setStars` with a list that has the opened record at a new position, and then with one that lacks it, and checks that the state follows the record in the first and is forgotten in the second.

@@ -3,12 +3,16 @@
  * row, getView inflates it, finds its child views once and stores them in a BuildingStarHolder set
  * as the row's tag; a recycled row gives that holder back. Each shown field is then filled from
  * the record at that position: avatar, project name, position text, content, coloured stage label,
- * creation time and star rating.
+ * creation time and star rating. Long content is first shown as an excerpt with a coloured label
+ * after it; a tap on the text opens or closes it, and the adapter remembers the opened records.
  */
 package com.welleno.wawuworkers.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,23 @@
 import com.welleno.wawuworkers.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingStarAdapter extends BaseAdapter{
+	/** Content up to this many characters is always shown whole. */
+	private static final int MAX_FULL_LENGTH = 100;
+	/**
+	 * Characters kept of longer content while it is closed. This is below MAX_FULL_LENGTH so that
+	 * the excerpt always hides more than the label adds.
+	 */
+	private static final int COLLAPSED_LENGTH = 80;
+	private static final String EXPAND_LABEL = "全文";
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final int LABEL_COLOR = 0xff25c193;
+
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -34,6 +52,11 @@
 	 * list is held, so it must be non-null by then.
 	 */
 	private List<BuildingStar> stars = new ArrayList<BuildingStar>();
+	/**
+	 * Records whose long content is open. They are held by identity, not by position, so the state
+	 * follows a record when its row is recycled or the list changes around it.
+	 */
+	private final Set<BuildingStar> expandedStars = Collections.newSetFromMap(new IdentityHashMap<BuildingStar, Boolean>());
 	
 	public BuildingStarAdapter(Context context, List<BuildingStar> stars) {
 		super();
@@ -43,10 +66,13 @@
 	}
 	
 	/**
-	 * This only swaps the reference; rows change after the caller calls notifyDataSetChanged on
-	 * this adapter.
+	 * This swaps the reference and forgets opened records that the new list does not contain; rows
+	 * change after the caller calls notifyDataSetChanged on this adapter.
 	 */
 	public void setStars(List<BuildingStar> stars) {
+		if(stars != null){
+			expandedStars.retainAll(stars);
+		}
 		this.stars = stars;
 	}
 
@@ -93,7 +119,7 @@
 		ImageLoader.loadImage(context, image_url, holder.avatar, R.drawable.header_icon_default, R.drawable.header_icon_default, R.drawable.header_icon_default);
 		holder.nameText.setText(stars.get(position).getProjectName());
 		holder.addressText.setText(stars.get(position).getPosition());	
-		holder.contentText.setText(stars.get(position).getContent());
+		bindContent(holder.contentText, stars.get(position));
 		
 		// The step value is looked up in AppConfig.getStageNames(), and only that name is wrapped
 		// in a font tag. Html.fromHtml then renders the label in plain text and the stage name in
@@ -107,6 +133,51 @@
 	}
 	
 	
+	/**
+	 * Fills the content text of one row. Only long content reacts to taps; a tap refills this one
+	 * view, so the other rows and their avatars are not bound again.
+	 */
+	private void bindContent(final TextView contentText, final BuildingStar star) {
+		CharSequence content = star.getContent();
+		if(content == null || content.length() <= MAX_FULL_LENGTH){
+			contentText.setText(content);
+			// A recycled row may still carry the listener of a long record. Setting a listener,
+			// even null, makes the view clickable, so that is switched off afterwards.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+		contentText.setText(buildLongContent(content, expandedStars.contains(star)));
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedStars.remove(star)){
+					expandedStars.add(star);
+				}
+				bindContent(contentText, star);
+			}
+		});
+	}
+	
+	/** Returns the whole content or its excerpt, followed by the matching coloured label. */
+	private CharSequence buildLongContent(CharSequence content, boolean expanded) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(expanded){
+			text.append(content).append(" ");
+		}else{
+			int end = COLLAPSED_LENGTH;
+			// Do not cut an emoji in half.
+			if(Character.isHighSurrogate(content.charAt(end - 1))){
+				end--;
+			}
+			text.append(content, 0, end).append("…");
+		}
+		int labelStart = text.length();
+		text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	public final  class BuildingStarHolder{
 		public CircleImageView avatar;
 		public TextView nameText;
